HtmlTable can only append rows. Once a row is added, a caller cannot read it back by position, insert a row above existing ones, move a row, remove one, or empty the table and refill it. Beans that build tables in one pass and then want a summary row at the top or a row dropped have to rebuild everything. Worse, a typed add with an out-of-range type throws but still leaves a stray default-typed row in the table. I want positional row management on the table, and a failed typed add that leaves the table untouched.

Today the table keeps its rows in a raw ArrayList, m_rows, and offers exactly two ways to touch it: addRow() and addRow(int rowType). Both append. Apart from getNumRows(), nothing reads rows back. A caller that wants to change the table after building it has to hold on to every HtmlTableRow itself, and even then it cannot change their order or take one out, because the list is private.

The typed add has a real defect, and its own comment admits it. addRow(int) calls addRow(), which appends the row and sets its parent, and only then calls setRowType. If the type is out of range, setRowType throws InvalidTableException, but the row is already in m_rows with the default type. Take a table that holds rows A, B and C. A call to addRow(99), where 99 is not a valid type, throws, and the table now has four rows. The fourth is an empty ROW_TYPE_MANAGED row. getHtml will still render it. The two-column layout also passes getNumRows() as the spacer's rowspan, so that span now counts a row the caller never meant to have. Under the new behaviour the same call throws the same exception and the table still holds exactly A, B and C.

The fix for the typed add is to make creating a row and inserting it separate steps, and to validate the type before inserting. I want one place where a row is created, given its parent and placed at an index. Then both appends become "insert at the end": addRow() delegates to insertRow(m_rows.size()) and addRow(int) delegates to insertRow(m_rows.size(), rowType). The typed insert builds the row, sets its parent, calls setRowType and only then calls m_rows.add(index, row). If setRowType throws, the new row is never in the list. I keep setParent ahead of setRowType, the same order the current code uses, in case the row type logic depends on the parent. Setting a parent does not put the row in the table, so that order is harmless.

Insertion at a position is the natural generalisation. ArrayList.add(index, element) already checks that the index lies between 0 and the size inclusive, and it throws IndexOutOfBoundsException before it changes anything. So insertRow(index) inherits the right bounds and the right failure behaviour without a hand-written check. At index 0 the new row lands at the top. At getNumRows() the method behaves like addRow().

Removal comes in two forms. removeRow(int) returns the removed row, because ArrayList.remove(int) already returns it and a caller may want to inspect or log it. removeRow(HtmlTableRow) removes by reference and reports whether it found the row. I deliberately do not use ArrayList.remove(Object) or indexOf(Object) here. Those go through equals, and HtmlTableRow probably does not define identity-based equality on purpose, so I write an explicit == loop in indexOfRow and reuse it in removeRow. The removed row keeps its parent link to this table, but it is no longer in m_rows, so getHtml never renders it. I do not reset the parent to null, because I have not checked that setParent accepts null, and it is not needed for correct rendering.

For reordering I want moveRow(from, to), where to is the position the row ends up at. The tempting one-liner, m_rows.add(to, m_rows.remove(from)), has a trap. If to is invalid, the remove has already happened when add throws, and the row is lost. So I check both indices up front against the current size, 0 to size minus 1 for each, and throw IndexOutOfBoundsException before touching the list. After the remove the list is one shorter, so add(to, ...) with to no greater than size minus 1 is always in range. With rows A, B and C, moveRow(0, 2) removes A to leave B and C, then inserts A at index 2, giving B, C, A. moveRow(2, 0) gives C, A, B. Those are the results a caller would expect from "the row ends up at to".

getRow(int) is a plain positional read that casts to HtmlTableRow, the way the old addRow already cast the list's elements. clearRows() empties m_rows only. The header, checkbox flag, id, pagination manager and two-column flag stay as they are, so a bean can refill the same configured table. getHtml already allows zero data rows, so rendering an emptied table is defined: the header and the optional pagination footer.

Rendering needs no structural change, and I checked that rather than assuming it. getHtml walks m_rows in order and hands each row its current list position as rowIndex. The two-column rowspan comes from getNumRows(), which simply returns m_rows.size() when the row renders. Neither value is cached when a row is added, so every insert, move or removal is reflected automatically the next time getHtml runs. If the first row is removed from a two-column table with rows A, B and C, B becomes index 0 at render time and carries the spacer with a rowspan of 2. Under the current code that scenario cannot arise at all. I update the comments in getHtml and getNumRows so they state this render-time dependence instead of implying that positions are fixed when rows are added.

I considered exposing the list itself, or an iterator, but that would hand out the raw ArrayList. Callers could then insert objects that are not HtmlTableRow, or rows whose parent is some other table. Both would fail at render time with a ClassCastException or a confusing parent mismatch. Keeping every mutation behind methods on the table means every row in m_rows was created here with this table as its parent, which the rendering path relies on.

Compatibility for existing callers is straightforward. addRow() still returns a fresh ROW_TYPE_MANAGED row whose parent is this table, appended at the end. addRow(int) still throws InvalidTableException for a bad type, and for valid types it still returns an appended row with that type. Callers that pass types 1 and 4 get exactly what they get today. The one observable difference is the one the task asks for: after a failed typed add the table no longer holds the half-built row. getHtml's output for a table built only by appending is unchanged.

The class documentation lists the usage steps and features. I add an optional step for inserting, moving or removing rows, and a feature line, so the doc matches what the class now offers.

Tests should pin down several things. A failed addRow with an invalid type leaves getNumRows unchanged. insertRow(0) on a table with rows A and B puts the new row first, and getRow(1) then returns A. insertRow with an index of -1 or size plus 1 throws IndexOutOfBoundsException and leaves the count alone. moveRow(0, 2) on A, B, C yields B, C, A, and moveRow(0, 3) throws without losing any row. removeRow by reference returns false for a row from another table and true for one of ours. clearRows followed by getHtml renders just the header and footer. One rendering test should cover a two-column table after removing the first row, to confirm the spacer now sits on the new first row.

@@ -16,6 +16,7 @@
  * <li> Get the HtmlTableHeader and add the cells.
  * <li> Add a HtmlTableRow and add the cells.
  * <li> Continue adding HtmlTableRow objects to HtmlTable.
+ * <li> (optional)  Insert, move or remove rows by position.
  * <li> (optional)  Add a PaginationMgr and set properties.
  * <li> Call HtmlTable.getHtml().
  * </ul>
@@ -34,6 +35,7 @@
  * <li> Supports checkbox fields.
  * <li> Supports ellipsis truncation of strings.
  * <li> Supports column sort markers.
+ * <li> Supports inserting, moving and removing rows before rendering.
  * </ul>
  *
  */
@@ -60,11 +62,9 @@
     public HtmlTableRow addRow()
     {
 
-        // Each new row gets this table as its parent before it is returned, because a row with no
-        // parent throws when rendered. It starts as ROW_TYPE_MANAGED.
-        m_rows.add(new HtmlTableRow());
-        ((HtmlTableRow) m_rows.get(m_rows.size() - 1)).setParent(this);
-        return (HtmlTableRow) m_rows.get(m_rows.size() - 1);
+        // Appends at the end. Each new row gets this table as its parent before it is returned,
+        // because a row with no parent throws when rendered. It starts as ROW_TYPE_MANAGED.
+        return insertRow(m_rows.size());
 
     } //addRow
 
@@ -77,14 +77,49 @@
     public HtmlTableRow addRow(int rowType) throws InvalidTableException
     {
 
-        // The row is appended before its type is checked. If the type is out of range, this
-        // throws, but the row stays in the table with the default type.
-        HtmlTableRow row = addRow();
+        // The type is checked before the row joins the table. If the type is out of range, this
+        // throws and the table is left unchanged.
+        return insertRow(m_rows.size(), rowType);
+
+    } //addRow
+
+    /**
+     * Inserts a new HtmlTableRow object at the given position in the HtmlTable.
+     * @param index The position for the new row, from 0 to getNumRows() inclusive.
+     * @return HtmlTableRow  The inserted row.
+     */
+
+    public HtmlTableRow insertRow(int index)
+    {
+
+        // Rows at and after index move down by one. An index outside 0..getNumRows() throws
+        // IndexOutOfBoundsException and leaves the table unchanged.
+        HtmlTableRow row = new HtmlTableRow();
+        row.setParent(this);
+        m_rows.add(index, row);
+        return row;
+
+    } //insertRow
+
+    /**
+     * Inserts a new HtmlTableRow object of the given type at the given position.
+     * @param index The position for the new row, from 0 to getNumRows() inclusive.
+     * @param rowType The type of the HtmlTableRow (HtmlTableRow.ROW_TYPE_*).
+     * @return HtmlTableRow  The inserted row.
+     */
+
+    public HtmlTableRow insertRow(int index, int rowType) throws InvalidTableException
+    {
+
+        // The row is fully set up before it joins the table, so an invalid type or index
+        // throws without leaving a partial row behind.
+        HtmlTableRow row = new HtmlTableRow();
+        row.setParent(this);
         row.setRowType(rowType);
-
+        m_rows.add(index, row);
         return row;
 
-    } //addRow
+    } //insertRow
 
     /**
      * Returns the html representation of the html table.
@@ -96,8 +131,8 @@
     {
 
         // The header must have at least one cell or this throws. Zero data rows is allowed. Each
-        // row receives its list position as rowIndex, and the two-column spacer depends on index
-        // 0.
+        // row receives its current list position as rowIndex, and the two-column spacer depends
+        // on index 0, so rows inserted, moved or removed beforehand are reflected here.
         StringBuffer buffer = new StringBuffer();
 
         //Render the table and headers.
@@ -203,10 +238,99 @@
     public int getNumRows()
     {
 
-        // The two-column layout uses this count as the spacer cell's rowspan.
+        // The two-column layout uses this count as the spacer cell's rowspan. It is read at render
+        // time, so it reflects rows inserted or removed after the others were added.
         return m_rows.size();
 
     } //getNumRows
+
+    /**
+     * Returns the row at the given position.
+     * @param index The position of the row, from 0 to getNumRows() - 1.
+     * @return HtmlTableRow  The row at that position.
+     */
+
+    public HtmlTableRow getRow(int index)
+    {
+
+        return (HtmlTableRow) m_rows.get(index);
+
+    } //getRow
+
+    /**
+     * Returns the position of the given row in this table, or -1 if it is not in the table.
+     */
+
+    public int indexOfRow(HtmlTableRow row)
+    {
+
+        // Rows are matched by reference, not by equals.
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (m_rows.get(i) == row)
+                return i;
+        }
+        return -1;
+
+    } //indexOfRow
+
+    /**
+     * Moves a row to a new position.
+     * @param from The current position of the row.
+     * @param to The position the row ends up at, from 0 to getNumRows() - 1.
+     */
+
+    public void moveRow(int from, int to)
+    {
+
+        // Both indices are checked before anything changes, so a bad index never loses a row.
+        if (from < 0 || from >= m_rows.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", rows: " + m_rows.size());
+        if (to < 0 || to >= m_rows.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", rows: " + m_rows.size());
+        m_rows.add(to, m_rows.remove(from));
+
+    } //moveRow
+
+    /**
+     * Removes the row at the given position.
+     * @param index The position of the row, from 0 to getNumRows() - 1.
+     * @return HtmlTableRow  The removed row.
+     */
+
+    public HtmlTableRow removeRow(int index)
+    {
+
+        // The removed row keeps this table as its parent but is no longer rendered.
+        return (HtmlTableRow) m_rows.remove(index);
+
+    } //removeRow
+
+    /**
+     * Removes the given row from the table.
+     * @return True if the row was in this table and has been removed.
+     */
+
+    public boolean removeRow(HtmlTableRow row)
+    {
+
+        int index = indexOfRow(row);
+        if (index < 0)
+            return false;
+        m_rows.remove(index);
+        return true;
+
+    } //removeRow
+
+    /**
+     * Removes all rows. The header, pagination and other settings are kept.
+     */
+
+    public void clearRows()
+    {
+
+        m_rows.clear();
+
+    } //clearRows
 
     /**
      * Adds the extra column for checkboxes if true.
